The interstitial ad's show method accepts an isRightTop argument but ignores it: the close button is always pinned to the top right corner of the ad, whatever the caller asks for. Callers that want the close button on the other side, for example to keep it clear of other on-screen controls or to test a different layout, get no effect. The ad should honour the flag on every show, with the close button at the top right when it is true and at the top left when it is false. Reopening the same ad with a different value should move the button.

The constructor builds a RelativeLayout holding a full-size ad image, a 30 by 30 dip close image and a 28 by 14 dip logo. The close image's layout params get a single rule, ALIGN_PARENT_RIGHT with RelativeLayout.TRUE. No vertical rule is given, so it sits at the top. That placement is fixed once, in the constructor. The show method takes the flag as `boolean isRightTop`, and its body stores the scene, makes the container visible and opens the dialog if it is not already showing. The flag is never read, so show(activity, scene, false) and show(activity, scene, true) lay out the same thing.

The cause is simple: the close image is a local variable in the constructor, so once construction ends no field refers to it directly to change its position. To honour a per-call flag, the close button has to outlive the constructor. I turn the local `closeImage` into a field next to `container`, and the constructor assigns it instead of declaring a new variable. The click listener on it still just calls close, so nothing changes there.

I keep the constructor's placement as it is, top right, so a freshly built ad looks as it does today before any show. The flag is applied in show through a small private helper that takes isRightTop, reads the close image's current RelativeLayout.LayoutParams and switches the horizontal rule. I could instead rebuild a new LayoutParams object on each show, but that would repeat the 30 dip size computation and would need the activity for DimensUtils.dip2px. Adjusting the existing params keeps the size exactly where the constructor set it. The params are guaranteed to be RelativeLayout.LayoutParams because addView attached them in the constructor.

Switching sides means clearing the opposite rule, not only adding the new one. If the params had both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, RelativeLayout would stretch the 30 dip view, or at least place it ambiguously. RelativeLayout.LayoutParams.removeRule only exists from API 17, so I clear with addRule(verb, 0). That form works on every API level and matches the addRule calls the file already makes. After changing the rules I call setLayoutParams on the close image so the layout is requested again. Otherwise a dialog that is already up would keep the old position until something else triggered a layout pass.

Where the call sits in show matters. I put it right after container.setVisibility(View.VISIBLE), before the check on dialog.isShowing(). So the position follows the latest flag even when the dialog is already on screen and show does nothing else. onAdShow still fires only once per open, because that part sits inside the isShowing branch, which I leave alone. If destroy has run and the dialog is null, the helper still adjusts the params on a view nobody will see. That is harmless, and it matches the way the existing line already touches the container in that case.

Take two examples. With the present lines, show(activity, "level_end", false) opens the dialog with the close button's params carrying ALIGN_PARENT_RIGHT = TRUE, so it draws at the top right. With the new lines, the same call clears ALIGN_PARENT_RIGHT and sets ALIGN_PARENT_LEFT = TRUE, so it draws at the top left. If the player then closes the ad and the game calls show(activity, "level_end", true), the helper clears ALIGN_PARENT_LEFT and sets ALIGN_PARENT_RIGHT again, and the button is back at the top right. Under the present lines both calls give the top right.

The logo stays at the bottom right in both cases, so a left-side close button never overlaps it. A right-side close button is 30 dip tall at the top and the logo is at the bottom, so those never collide either. I keep the logo out of this, since the flag names the close button's corner only. Left and right here are absolute, as the existing ALIGN_PARENT_RIGHT already is. In a right-to-left locale the meaning therefore does not flip, which is consistent with today's behaviour.

The file header describes the layout as having a close button at the top right. That stays true for a new ad, but it would now be misleading, so I extend the sentence to say that show moves the button to the top left when isRightTop is false. I also give the new field and helper short comments in the file's own style, with Chinese doc comments like those on `container` and `dialog`.

Callers keep working. The adapter builds the ad with new DialogInterstitialAd(activity, adScene), and that constructor's signature and layout stay the same. The show signature is untouched. The only difference a caller sees is that passing false now really moves the close button, which is the point of the task. Events, scene handling, load, isReady and destroy behave as before.

A test should construct the ad, call show with false and check that the close image's RelativeLayout.LayoutParams rules have ALIGN_PARENT_LEFT set to TRUE and ALIGN_PARENT_RIGHT cleared. It should then call show again with true and check the reverse. That second call should run both with the dialog still showing and after a close, because both paths now reposition. It should also confirm that onAdShow is sent once across two show calls without a close in between, so the repositioning does not disturb the once-per-open guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed interstitial ad inside a dialog. The constructor lays out a full-size ad image, a
- * close button at the top right and a logo at the bottom right, then wraps that layout in a
+ * close button at the top right (show moves it to the top left when isRightTop is false) and a
+ * logo at the bottom right, then wraps that layout in a
  * BaseDialog. show makes the layout visible, opens the dialog and sends onAdShow. The close button
  * and destroy go through close, which hides the layout, dismisses the dialog and sends onAdClose
  * once per show. Events carry AdPlatform.TEST and the current scene, and load and isReady succeed
@@ -32,6 +33,10 @@
      */
     private RelativeLayout container;
     /**
+     * 关闭按钮
+     */
+    private ImageView closeImage;
+    /**
      * 对话框
      */
     private BaseDialog dialog;
@@ -47,7 +52,7 @@
 
         ImageView adImage = new ImageView(activity);
         ImageView logoImage = new ImageView(activity);
-        ImageView closeImage = new ImageView(activity);
+        closeImage = new ImageView(activity);
 
         // 广告图片
         adImage.setImageResource(activity.getResources().getIdentifier(
@@ -135,6 +140,24 @@
         }
     }
 
+    /**
+     * 设置关闭按钮位置
+     *
+     * @param isRightTop true 时关闭按钮在右上角，否则在左上角
+     */
+    private void setClosePosition(boolean isRightTop) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeImage.getLayoutParams();
+        // addRule with 0 clears a rule and, unlike removeRule, works on every API level.
+        if (isRightTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        }
+        closeImage.setLayoutParams(params);
+    }
+
     @Override
     public void destroy() {
         // The listener is cleared before close, so destroying a visible ad sends no onAdClose.
@@ -181,6 +204,9 @@
         // would be empty.
         container.setVisibility(View.VISIBLE);
 
+        // The close button follows isRightTop on every call, so each show can pick its own corner.
+        setClosePosition(isRightTop);
+
         // A dialog already on screen is left alone, so repeated show calls send onAdShow only once
         // until the ad is closed.
         if (dialog != null && !dialog.isShowing()) {
